A TvSourcePort built from a bad number looks exactly like a good one. A manager source of 0 or 20 is passed straight through as a media source with port 0. An HDMI port outside 0..3 leaves managerSource at 0, and the only trace is a log line. Callers have no way to tell a real mapping from a fallback. The object should report whether its input named a known source, in both directions. The range of manager numbers and the HDMI block should be defined once, so the two conversions cannot drift apart. Every mapped value must stay exactly as it is today.

The class has two constructors. The first takes a manager source and fills mediaSource and mediaPort through convertToMedia. The second takes a media source and port and fills managerSource through convertToManager. Both conversions are spelled out as switch tables. Manager numbers 11, 12, 13 and 14 map to TVMediaType.TV_SOURCE_HDMI with ports 0 to 3, and every other value falls into a default branch. In convertToMedia that default copies the number into mediaSource and sets port 0, with no range check at all. A comment says so explicitly. In convertToManager the default paths call Log.e and return, and managerSource keeps its field default of 0.

The weakness is that neither path tells the caller anything. The controller builds a TvSourcePort from a manager source and passes mediaSource straight into the VSC connect and disconnect calls, and mediaSource and mediaPort into openSource, ActivateSource and the audio calls. The manager service builds one from a source and index. If either input is out of range, the resulting object is indistinguishable from a valid one. In the reverse direction, a managerSource of 0 is the only hint, and that relies on callers knowing that 0 is not a legal manager number. There is no method for this and no field documents it.

A second, quieter problem is that the range is written down four times in two shapes. The case labels 11 to 14 appear in one method. Ports 0 to 3 and the bounds "< 15 && >= 1" appear in the other. Adding an HDMI input, or moving the HDMI block, means touching both switches and the bound in a way that is easy to get half right. Since I am adding validity reporting anyway, the decision "is this number in range" has to exist in code. I want it expressed once.

So I introduce private constants. MANAGER_SOURCE_MIN is 1, MANAGER_SOURCE_MAX is 14, and MANAGER_SOURCE_HDMI_BASE is 11. HDMI_PORT_COUNT is derived as MAX minus BASE plus 1, which is 4. Both conversions are rewritten against these constants. HDMI becomes arithmetic: port equals manager minus 11, and manager equals 11 plus port. The two switch statements are replaced. This keeps the forward and reverse mappings inverse to each other by construction rather than by matching case labels by eye.

Each conversion now returns a boolean, and the constructors store it in a private field, mValid. A public isValid() exposes it. I considered a public boolean field to match managerSource, mediaSource and mediaPort, which are public and mutable. But validity is a fact about how the object was built, and a caller should not be able to flip it. An accessor is the safer shape. I also considered throwing from the constructor on bad input. That would change what callers get today, since both currently construct successfully on any input and then pass the values on. A caller that relies on the pass-through, or on the 0, would start failing, so throwing is out.

Behaviour for every input must stay the same, so I check each branch against the old switches. In the new convertToMedia, a value from 11 to 14 gives TV_SOURCE_HDMI and port value minus 11, so 11 gives port 0 and 14 gives port 3, as before. Every other value still copies into mediaSource with port 0, exactly as the old default did. The only difference is that a value below 1 or above 14 now logs an error and returns false. Values 11 to 14 have already returned, so the valid pass-through range is effectively 1 to 10.

In the new convertToManager, an HDMI media source with a port from 0 to HDMI_PORT_COUNT minus 1 gives 11 plus the port. A non-HDMI source between MIN and MAX inclusive is copied, which is the same as the old "< 15 && >= 1". Every other case falls to a single Log.e with the same message text the two old error branches used. It then returns false and leaves managerSource untouched, so the field default of 0 still holds. I update the javadoc on convertToManager to say the port is also marked invalid. I also extend the class comment to mention that instances record whether they are valid.

Take new TvSourcePort(12). Today it gives mediaSource TV_SOURCE_HDMI and mediaPort 1. Afterwards it gives the same pair, and isValid() is true. Take new TvSourcePort(0). Today it gives mediaSource 0 and port 0 with no error log line. Afterwards it gives mediaSource 0 and port 0, logs "convertToMedia Error: managerSource: 0", and isValid() is false. In reverse, new TvSourcePort(TV_SOURCE_HDMI, 5) gives managerSource 0 and the existing error log both today and afterwards, and now also isValid() false. new TvSourcePort(TV_SOURCE_HDMI, 2) gives 13 and is valid.

One edge I leave alone is aliasing around the value of TVMediaType.TV_SOURCE_HDMI itself. If that constant probably falls inside 1 to 10, a manager source equal to it passes through as HDMI port 0, which collides with 11. The same collision exists today. Fixing it would change mappings callers rely on, so it is out of scope. It is worth pinning in a test once the constant's value is checked.

Nothing else has to change. Callers keep reading the public fields exactly as before. The debug log in the first constructor keeps its text and still runs after the conversion. isValid() is purely additive, so callers can adopt it one at a time, for example to skip the VSC connect when the manager source was bad.

A test should cover all fourteen manager numbers plus 0, 15 and a negative value in the forward direction, checking that mediaSource and mediaPort match the old switch and that isValid() is true exactly for 1 to 14. In reverse it should cover HDMI ports -1 through 4 and non-HDMI sources 0, 1, 14 and 15. It should also assert that a valid forward mapping fed back through the second constructor returns the original manager number, for the HDMI range in particular.

@@ -6,101 +6,77 @@
 
 /**
  * Maps manager source numbers (1..14) to the media source and port pair used by Tv and VSC, and
- * back.
+ * back. Each instance records whether its input named a known source; see isValid().
  */
 public class TvSourcePort {
     private static final String TAG = "TvSourcePort";
     private static final boolean DEBUG = true;
 
+    /** Lowest and highest manager source numbers that name a real input. */
+    private static final int MANAGER_SOURCE_MIN = 1;
+    private static final int MANAGER_SOURCE_MAX = 14;
+    /** Manager source number of HDMI port 0; the following numbers up to the maximum are the next ports. */
+    private static final int MANAGER_SOURCE_HDMI_BASE = 11;
+    /** Number of HDMI ports reachable through manager source numbers. */
+    private static final int HDMI_PORT_COUNT = MANAGER_SOURCE_MAX - MANAGER_SOURCE_HDMI_BASE + 1;
+
     public int managerSource;
     public int mediaSource;
     public int mediaPort;
 
+    private boolean mValid;
+
     public TvSourcePort(int _managerSource) {
         managerSource = _managerSource;
-        convertToMedia(managerSource);
+        mValid = convertToMedia(managerSource);
         if (DEBUG) Log.d(TAG, "managerSource: " + managerSource + ", mediaSource: " + mediaSource + ", mediaPort: " + mediaPort);
     }
 
     public TvSourcePort(int _mediaSource, int _mediaPort) {
         mediaSource = _mediaSource;
         mediaPort = _mediaPort;
-        convertToManager(mediaSource, mediaPort);
+        mValid = convertToManager(mediaSource, mediaPort);
+    }
+
+    /**
+     * Returns true if the numbers given to the constructor name a known source. When false, the
+     * public fields hold the fallback values described on the conversion methods.
+     */
+    public boolean isValid() {
+        return mValid;
     }
 
     // # Converting policy for HDMI's ME
-    private void convertToMedia(int _managerSource) {
-        switch (_managerSource) {
-            case 11:
-                {
-                    mediaSource = TVMediaType.TV_SOURCE_HDMI;
-                    mediaPort = 0;
-                }
-                break;
-            case 12:
-                {
-                    mediaSource = TVMediaType.TV_SOURCE_HDMI;
-                    mediaPort = 1;
-                }
-                break;
-            case 13:
-                {
-                    mediaSource = TVMediaType.TV_SOURCE_HDMI;
-                    mediaPort = 2;
-                }
-                break;
-            case 14:
-                {
-                    mediaSource = TVMediaType.TV_SOURCE_HDMI;
-                    mediaPort = 3;
-                }
-                break;
-            // Any other number passes through unchanged with port 0. No range check is done here.
-            default:
-                {
-                    mediaSource = _managerSource;
-                    mediaPort = 0;
-                }
-                break;
+    private boolean convertToMedia(int _managerSource) {
+        if (_managerSource >= MANAGER_SOURCE_HDMI_BASE && _managerSource <= MANAGER_SOURCE_MAX) {
+            mediaSource = TVMediaType.TV_SOURCE_HDMI;
+            mediaPort = _managerSource - MANAGER_SOURCE_HDMI_BASE;
+            return true;
         }
+        // Any other number passes through unchanged with port 0; only numbers in range are valid.
+        mediaSource = _managerSource;
+        mediaPort = 0;
+        if (_managerSource < MANAGER_SOURCE_MIN || _managerSource > MANAGER_SOURCE_MAX) {
+            Log.e(TAG, "convertToMedia Error: managerSource: " + _managerSource);
+            return false;
+        }
+        return true;
     }
     /**
      * Inverse of convertToMedia. An HDMI port outside 0..3, or a non-HDMI source outside 1..14, is
-     * logged and leaves managerSource at its default of 0.
+     * logged, marks the port invalid and leaves managerSource at its default of 0.
      */
-    private void convertToManager(int _mediaSource, int _mediaPort) {
+    private boolean convertToManager(int _mediaSource, int _mediaPort) {
         if (_mediaSource == TVMediaType.TV_SOURCE_HDMI) {
-            switch(_mediaPort) {
-                case 0:
-                    {
-                        managerSource = 11;
-                    }
-                    break;
-                case 1:
-                    {
-                        managerSource = 12;
-                    }
-                    break;
-                case 2:
-                    {
-                        managerSource = 13;
-                    }
-                    break;
-                case 3:
-                    {
-                        managerSource = 14;
-                    }
-                    break;
-                default:
-                    {
-                        Log.e(TAG, "convertToManager Error: mediaSource: " + _mediaSource + ", mediaPort: " + _mediaPort);
-                    }
-                    break;
+            if (_mediaPort >= 0 && _mediaPort < HDMI_PORT_COUNT) {
+                managerSource = MANAGER_SOURCE_HDMI_BASE + _mediaPort;
+                return true;
             }
-        } else if (_mediaSource < 15 && _mediaSource >= 1) {
+        } else if (_mediaSource <= MANAGER_SOURCE_MAX && _mediaSource >= MANAGER_SOURCE_MIN) {
             managerSource = _mediaSource;
-        } else {
-            Log.e(TAG, "convertToManager Error: mediaSource: " + _mediaSource + ", mediaPort: " + _mediaPort);
+            return true;
         }
+        Log.e(TAG, "convertToManager Error: mediaSource: " + _mediaSource + ", mediaPort: " + _mediaPort);
+        return false;
     }
 }
